The application_info table drifts away from the applications actually on the device. Writing a fresh list overwrites the enabled flag the user chose for packages already stored. Rows for uninstalled packages stay until each is deleted by name, and stored rows can only be read one package at a time.

We want one all-or-nothing operation that takes the current list, drops packages not in it (an empty list clears them all), adds new ones and keeps existing flags. It should skip entries without a package name and return the resulting rows ordered by name. That full listing should also be available separately. Existing operations must behave as today.

The table holds one flag per package, and that flag is the part worth protecting, because it is a choice somebody made. The package names can be collected again from the device at any time; the flags cannot. So the question I ask of this class is what happens to the flags when a caller turns up with a new list of applications.

Today the answer is insertAll. It opens a transaction and hands the whole list to the insertion adapter, which the header comment describes as INSERT OR REPLACE. Provided the package name is the unique key, which the choice of OR REPLACE suggests but which is still worth checking in the schema, a package that already has a row ends up with whatever flag the list carries. It also only writes what is in the list, so a package that has disappeared keeps its row.

Take a table with org.example.mail stored as 0 and org.example.chat stored as 1, and a fresh list with org.example.mail enabled and org.example.maps enabled. With insertAll, mail flips from 0 to 1, chat stays although it is no longer listed, and maps is added, which leaves three rows. What the caller wants is mail still at 0, maps at 1 and chat gone, so two rows.

A caller cannot build that well from the existing pieces. It can look up a single package and delete a single package, but finding the stale rows requires knowing which names are stored, and the lookup reads only the first matching row for a name the caller already has. Even with the names known, each delete opens its own transaction, so a failure halfway leaves a half-reconciled table unless the caller wraps everything itself.

So I need two capabilities: reading every row, and a reconciling operation built on it. I call them getAll and synchronize. getAll follows the shape the counting query already has: acquire a pooled query with no arguments, assert, run it, and close the cursor and release the query in a finally block. It orders by packageName so that the result does not depend on the order in which rows were written.

The alternative that the code itself suggests is to change insertAll so that it ignores conflicts instead of replacing. I reject that because callers may rely on insertAll to overwrite flags, and it would still do nothing about stale rows. Keeping insertAll as it is, with a comment saying that it carries the listed flag over, makes the difference between the two operations plain to the next reader.

Another option is to clear the table and insert the list again with the old flags copied in. That rewrites every row on each refresh, even when nothing has changed. Comparing names first means that a package present on both sides is not written at all, which is the most direct way to guarantee that its flag survives. It also does not depend on a conflict clause to protect the flag, since known packages never reach the insertion adapter.

synchronize collects the stored names in a set, walks the given list once and records each listed name, and puts only the unknown packages aside for insertion. Removing the listed names from the stored set leaves exactly the stale ones. For my example the stored set is mail and chat, the listed set is mail and maps, the entry to add is maps, and what remains to delete is chat. The returned rows are mail with false and maps with true, in that order.

Everything, including the first read and the final one, happens between a single beginTransaction and endTransaction. That matters for the read as much as for the writes: if the names were read beforehand, another writer could add a row in the gap and the comparison would be out of date. If any step throws, setTransactionSuccessful is not reached, so neither the deletes nor the inserts are kept.

The deletion needs some rearranging. At present delete acquires the shared statement, binds one name, executes it in a transaction and releases it afterwards. I move that work into a private helper that takes a collection of names and binds and executes once per name while holding the statement. The public delete passes a singleton set, which accepts null, so a null name still leads to bindNull followed by one execution, as now. When the helper runs inside synchronize its transaction nests in the outer one, and the outer one decides whether the deletes stick.

Row decoding is the other shared piece. The lookup turns a null name column into a null packageName and any non-zero enabled value into true. getAll must agree with that exactly, or the same row could look different depending on how it is read, so I pull the decoding out into readEvent and let both call it. The column indexes are still resolved once per query, outside the loop.

There are a few edges to settle. A listed entry without a package name is skipped, because there is nothing to match it against and each refresh could otherwise add another nameless row. A new package listed twice goes to the adapter twice, in list order, so with a unique name the later entry wins, as with insertAll. An empty list is taken literally and removes every named package; a caller whose own lookup of installed applications failed must not pass an empty list in its place, and I say so in the method's comment.

The constructor keeps its signature, so GNCSApplicationsDatabase_Impl, which creates the object with new ApplicationInfoDao(this), is unaffected. The new methods live on the class only. Callers that hold the object through the ApplicationInfoStore interface will probably need them declared there as well, which is a separate step. The header comment also needs adjusting, since the delete statement is now bound per package rather than per call and the private helpers leave the suspending-transaction check to the public methods.

A test with an in-memory database should pin down the mail, chat and maps case, checking both the returned list and count afterwards. It should also cover a second call with the same list changing nothing, an empty list leaving count at 0, a nameless entry being skipped, and a failure during insertion leaving the stale rows and old flags in place. Separate checks that delete still removes just the named package, and that insertAll still overwrites a stored flag, would guard the behaviour I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-package enabled flag in the application_info table through Room. Inserts go through
  * an INSERT OR REPLACE adapter inside a transaction, lookups and counts use pooled RoomSQLiteQuery
- * objects, and deletes use one shared prepared statement that is acquired, bound and released on
- * each call. Every method first asserts it is not inside a suspending transaction. The enabled
+ * objects, and deletes use one shared prepared statement that is acquired and released on each call
+ * and bound once per package. The whole table can be read at once, and brought in line with a list
+ * of applications without touching the flags of packages it already holds. Every public method that
+ * reaches the table asserts it is not inside a suspending transaction. The enabled
  * flag is stored as 1 or 0 and read back as true for any non-zero value.
  */
 package com.garmin.health;
@@ -17,8 +19,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplicationInfoDao implements ApplicationInfoStore {
 
@@ -88,9 +94,7 @@
             int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             // Only the first matching row is read; when there is no row the method returns null.
             if (cursor.moveToFirst()) {
-                String name = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                boolean enabled = cursor.getInt(enabledIndex) != 0;
-                result = new BlockAppEvent(name, enabled);
+                result = readEvent(cursor, packageNameIndex, enabledIndex);
             }
         } finally {
             cursor.close();
@@ -99,11 +103,33 @@
         return result;
     }
 
+    /**
+     * Returns every row, ordered by package name; the list is empty when the table is.
+     */
+    public List<BlockAppEvent> getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM application_info ORDER BY packageName", 0);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            List<BlockAppEvent> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readEvent(cursor, packageNameIndex, enabledIndex));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insertAll(final List<BlockAppEvent> applications) {
         db.assertNotSuspendingTransaction();
         // The whole list is written in one transaction, so a failure partway through leaves none
-        // of its rows committed.
+        // of its rows committed. A replaced row takes the flag from the list; synchronize keeps the
+        // stored one.
         db.beginTransaction();
         try {
             insertionAdapter.insert(applications);
@@ -116,21 +142,67 @@
     @Override
     public void delete(final String packageName) {
         db.assertNotSuspendingTransaction();
+        deletePackages(Collections.singleton(packageName));
+    }
+
+    // Deletes all given packages in one transaction, which nests when the caller already has one.
+    private void deletePackages(final Collection<String> packageNames) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, packageName);
+                }
+                statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // The statement goes back to the shared holder only after the transaction ends, so the
             // next delete can reuse it.
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Brings the table in line with the given applications. Packages missing from the list lose
+     * their row, so an empty list removes them all; packages without a row are added with the
+     * listed flag; the others keep their stored flag. Entries without a package name are skipped.
+     *
+     * @return the rows as they stand afterwards, ordered by package name
+     */
+    public List<BlockAppEvent> synchronize(final List<BlockAppEvent> applications) {
+        db.assertNotSuspendingTransaction();
+        // Reading, deleting and inserting share one transaction, so no other write slips in between
+        // and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<>();
+            for (BlockAppEvent row : getAll()) {
+                stored.add(row.packageName);
+            }
+            Set<String> listed = new HashSet<>();
+            List<BlockAppEvent> added = new ArrayList<>();
+            for (BlockAppEvent app : applications) {
+                if (app.packageName == null) {
+                    continue;
+                }
+                listed.add(app.packageName);
+                if (!stored.contains(app.packageName)) {
+                    added.add(app);
+                }
+            }
+            stored.removeAll(listed);
+            deletePackages(stored);
+            insertionAdapter.insert(added);
+            List<BlockAppEvent> rows = getAll();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -147,6 +219,13 @@
             cursor.close();
             query.release();
         }
+    }
+
+    // Decodes the row the cursor stands on.
+    private static BlockAppEvent readEvent(Cursor cursor, int packageNameIndex, int enabledIndex) {
+        String name = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        boolean enabled = cursor.getInt(enabledIndex) != 0;
+        return new BlockAppEvent(name, enabled);
     }
 
     /**
